The sign-in, sign-out and account tests cover only the happy paths. Nothing checks what happens when the account picker is dismissed, or whether the user can try again afterwards. Nothing checks that dismissing the logout dialog leaves the user signed in. The "keep" choice is never shown to leave cookies alone. The sign-out then sign-in round trip is never exercised, and the account screen is only ever opened as one user. These paths are easy to break quietly. The suite should pin them down without loosening any existing check.

The test class drives LoginActivityCri, MainActivity's logout dialog and UserInfoActivity through Robolectric. Every sign-in test goes through `signInFromAdder`. That helper builds Adder signed out, follows its first started intent to LoginActivityCri, clicks the sign-in button and checks that a `GoogleSignIn.ACTION_SIGN_IN` intent was started for a result. It then always answers with `Activity.RESULT_OK` and an intent carrying `EXTRA_ID_TOKEN`. So the only ways the suite answers the picker are a good token or a malformed one. The most ordinary failure, a user backing out of the picker, is never modelled.

The cancelled path matters because it is where a login screen typically goes wrong. It might finish itself, start Adder anyway, write a half-empty user record, set the `restart_changed` flag, or leave the button dead. I want a test that answers with `RESULT_CANCELED` and an empty intent. It should then assert that no user is signed in, nothing was started, the activity is not finishing, `users_vf` is still empty and `restart_changed` still reads 0. After that it should click the button again and answer with a real token, to show a retry completes the sign-in and registers the new user as "user".

To support that I split the helper rather than copying its body. `signInFromAdder(String)` keeps its signature and behaviour and delegates to a new `signInFromAdder(int, Intent)`. That one builds Adder and hands off to `loginFrom(Adder)`, which asserts and follows the LoginActivityCri intent. Then `answerPicker` clicks the button, checks the picker action, drains the queue, delivers the result and idles. A small `openPicker` holds the click-and-check part. `tokenResult` builds the RESULT_OK data. This way the retry in the cancel test and the later round-trip test reuse the same click, check and answer steps. A bare `receiveResult` call in those tests would skip the `ACTION_SIGN_IN` assertion. Existing callers pass a token string exactly as before and see the same steps in the same order.

The failed-token test asserts the snackbar prefix "Authentication Failed :Unreadable Google ID token". It also checks that nothing was started and `users_vf` is null. It does not say whether the screen stays open or whether the restart flag is touched. The successful test pins `restart_changed` at 1, so the failure case should pin it at 0 and check that the activity is not finishing. Both are stricter checks on the same run, and the comment above them is extended to say so.

On sign-out, the `signOut` helper does four things in one place. It seeds `ncount` to 5, clicks `img_logout`, presses a button on the latest `AlertDialog` and idles the main looper for three seconds, so the Home tab's delayed load comes due. A test of dismissal needs the dialog without pressing any button. So the seeding and click move into `openLogoutDialog`, which returns the dialog. The looper step moves into `settle`, and `signOut` becomes those two calls plus the button click. The positive and negative tests behave exactly as before.

The dismissal test opens the dialog and calls `cancel()` on it, which is what the back key or an outside tap does. It then settles and checks the following:
- the dialog is no longer showing;
- the current user is still u1;
- a cookie set beforehand is still "sid=1";
- nothing was started and MainActivity is not finishing;
- `ncount` is still 5, not the 0 that both sign-out paths produce;
- no snackbar carries "Logout Sucessfuly?".

The seeded 5 makes the last-but-one check meaningful. If the app reset the counter on any dialog close, the test would read 0. This relies on the dialog having no cancel listener that signs out. That is probably so, since the only sign-out actions the suite knows of are the two buttons, but it is the one assumption the new test depends on.

The test name `dontKeepAlsoClearsCookies` implies the positive choice does not clear cookies, yet `keepSignsOutAndOpensAdder` never sets one. I set the same "sid=1" cookie for `https://example.com` before signing out with `BUTTON_POSITIVE` and assert `getCookie` still returns "sid=1". Today a cookie set before the keep path is never looked at, so the test would pass even if the keep path wiped cookies. Afterwards such a change fails this test.

The round trip ties the two halves together. After a keep sign-out, MainActivity has started Adder. I read that intent, assert it names Adder, and drain the rest. Then I build Adder from it and follow it through `loginFrom` to LoginActivityCri. That asserts a freshly signed-out Adder redirects to login again and has not cached the old session. Answering the picker with u1's token must sign u1 back in, start exactly Adder and finish the login screen. This is the path a real user takes when switching accounts, and nothing exercises it today.

For the account screen, `signedInMain()` hard-codes u1 Ann, and the counts test writes data only under u1. So a screen that counted every child of "User links" would still read 2. I extend that test with three links under u2 and a report under u2. Counting all children would then give 5 running and 2 reported, and the existing assertions of "2 Link Currently Running" and "1 Link Currently Reported" would fail. Counting per user still gives 2 and 1.

I also add a test signed in as u2 "Bob". For that, `signedInMain` gains an overload taking uid, name and email, and the no-argument form now delegates with u1's details. The title should read "Info : Bob" and the name, email and id fields should show Bob's values. Under u1 I write three links and a report, and under u2 one link. The running count should read "1 Link Currently Running". For reports, u2 has none of its own. The existing tips test shows that with no entries the views hold a "Click here" tip that opens ConsoleSetupActivity for `usr_rpt`. So the test asserts the text contains "Click here" and that tapping it opens ConsoleSetupActivity. If the screen read u1's report, or the first user's data, that text would be "1 Link Currently Reported" and the tip lookup would fail.

The class header comment says the test answers the picker with RESULT_OK and a token. It also says the sign-out tests use the logout icon without mentioning dismissal. Both statements become incomplete, so I rewrite the comment to mention the RESULT_CANCELED answer and the dismissed dialog. The signOut helper's seeding comment now also covers observing that the reset is absent. I also need `assertFalse`, so that static import is added alongside the others.

Two small cases are worth spelling out. With an empty intent and `RESULT_CANCELED`, the activity must stay on screen with no user. The later `answerPicker` call then finds a new `ACTION_SIGN_IN` intent and drains it before delivering u3's token, so `startedClasses` afterwards lists only Adder. In the keep test, the queue holds only what sign-out launched when it is read, because `signedInMain` has already drained MainActivity's start-up intents. So the single Adder launch is the only entry, as before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of sign-in, sign-out and the account screen. Signed out, Adder redirects to
  * LoginActivityCri. Its button starts a Google sign-in intent for result, and the test answers
- * that with RESULT_OK and an ID token from TestSupport.idToken. After that the activity signs in,
- * records the user under users_vf on first sign-in and starts Adder. Sign-out and account tests
- * start from a signed-in MainActivity and use the drawer header's logout and account icons. The
- * helpers drain queued started intents, so each assertion sees exactly what the action under test
- * launched.
+ * that either with RESULT_OK and an ID token from TestSupport.idToken or with RESULT_CANCELED, as a
+ * dismissed picker would. After a token the activity signs in, records the user under users_vf on
+ * first sign-in and starts Adder. Sign-out and account tests start from a signed-in MainActivity
+ * and use the drawer header's logout and account icons; the logout dialog is either answered or
+ * dismissed. The helpers drain queued started intents, so each assertion sees exactly what the
+ * action under test launched.
  */
 package com.pelsarix.onemodeconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +62,51 @@
 
     /** Opens Adder signed out, follows it to LoginActivityCri and answers the account picker. */
     private LoginActivityCri signInFromAdder(String idToken) {
+        return signInFromAdder(Activity.RESULT_OK, tokenResult(idToken));
+    }
+
+    /**
+     * Opens Adder signed out, follows it to LoginActivityCri and answers the account picker with
+     * the given result code and data.
+     */
+    private LoginActivityCri signInFromAdder(int resultCode, Intent data) {
         // Built while signed out, Adder is expected to start LoginActivityCri as its first launch.
         Adder adder = Robolectric.buildActivity(Adder.class).setup().get();
+        return answerPicker(loginFrom(adder), resultCode, data);
+    }
+
+    /** Follows the LoginActivityCri intent that a signed-out Adder starts first and builds it. */
+    private static LoginActivityCri loginFrom(Adder adder) {
         Intent login = shadowOf(adder).getNextStartedActivity();
         assertEquals(LoginActivityCri.class.getName(), login.getComponent().getClassName());
         clearStarted(adder);
-        LoginActivityCri activity = Robolectric.buildActivity(LoginActivityCri.class, login).setup().get();
+        return Robolectric.buildActivity(LoginActivityCri.class, login).setup().get();
+    }
+
+    /** Clicks the sign-in button and returns the picker intent it launched. */
+    private static Intent openPicker(LoginActivityCri activity) {
         activity.findViewById(R.id.signInButton).performClick();
         // The sign-in button launches the picker for a result rather than with a plain start.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.getAction());
         clearStarted(activity);
-        // Delivers the token as the picker's result. idle() then lets the asynchronous sign-in and
-        // database writes finish.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+        return picker;
+    }
+
+    /**
+     * Opens the picker and delivers the given result to it. idle() then lets the asynchronous
+     * sign-in and database writes finish.
+     */
+    private static LoginActivityCri answerPicker(LoginActivityCri activity, int resultCode, Intent data) {
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         TestSupport.idle();
         return activity;
+    }
+
+    /** The data a picker returns along with RESULT_OK for the given token. */
+    private static Intent tokenResult(String idToken) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken);
     }
 
     /**
@@ -147,7 +178,8 @@
     @Test
     public void failedSignInShowsItsMessage() {
         // A malformed token makes sign-in fail. The snackbar then shows "Authentication Failed :"
-        // followed by the error text, nothing is started and users_vf stays empty.
+        // followed by the error text, nothing is started, users_vf stays empty, the screen stays
+        // open and the restart flag is not set.
         LoginActivityCri activity = signInFromAdder("not-a-token");
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -155,10 +187,38 @@
                 .anyMatch(t -> t.startsWith("Authentication Failed :Unreadable Google ID token")));
         assertEquals(List.of(), startedClasses(activity));
         assertNull(TestSupport.read("users_vf").getValue());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("restart_changed", 0));
+    }
+
+    @Test
+    public void cancelledPickerStaysOnTheLoginScreenAndCanRetry() {
+        // A dismissed picker answers RESULT_CANCELED with no token. Nobody is signed in, nothing is
+        // started, no record is written and the restart flag stays unset.
+        LoginActivityCri activity = signInFromAdder(Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(List.of(), startedClasses(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.read("users_vf").getValue());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("restart_changed", 0));
+
+        // The button still works after the cancel, and a token on the second try signs in,
+        // registers the user and opens Adder once.
+        answerPicker(activity, Activity.RESULT_OK, tokenResult(TestSupport.idToken("u3", "Cid", "cid@example.com")));
+
+        assertEquals("u3", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("user", TestSupport.read("users_vf/u3/user_type").getValue());
+        assertEquals(List.of(Adder.class.getName()), startedClasses(activity));
+        assertTrue(activity.isFinishing());
     }
 
     private MainActivity signedInMain() {
-        TestSupport.signIn("u1", "Ann", "ann@example.com");
+        return signedInMain("u1", "Ann", "ann@example.com");
+    }
+
+    private MainActivity signedInMain(String uid, String name, String email) {
+        TestSupport.signIn(uid, name, email);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         clearStarted(main);
@@ -169,23 +229,36 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
     }
 
-    private static void signOut(MainActivity main, int button) {
-        // Seeds a non-zero ncount so that the reset to 0 after sign-out can be observed.
+    /** Seeds ncount, clicks the logout icon and returns the dialog it opens. */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        // Seeds a non-zero ncount so that a reset to 0 after sign-out, or its absence, can be
+        // observed.
         main.getSharedPreferences("ncount_", Context.MODE_PRIVATE).edit().putInt("ncount", 5).commit();
         // The logout icon opens an AlertDialog. The positive button is the "keep" path and the
         // negative button the "don't keep" path.
         header(main, R.id.img_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // The Home tab's delayed first load comes due after the sign-out.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void signOut(MainActivity main, int button) {
+        openLogoutDialog(main).getButton(button).performClick();
+        settle();
+    }
+
+    /** Lets the Home tab's delayed first load come due, whatever the dialog's outcome. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
     public void keepSignsOutAndOpensAdder() {
         MainActivity main = signedInMain();
+        // The keep path must leave cookies alone; only the negative choice clears them.
+        CookieManager.getInstance().setCookie("https://example.com", "sid=1");
         signOut(main, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("https://example.com"));
         // The snackbar text is matched exactly, spelling included.
         assertTrue(snackbarTexts(main.getWindow().getDecorView()).contains("Logout Sucessfuly?"));
         assertEquals(List.of(Adder.class.getName()), startedClasses(main));
@@ -204,6 +277,44 @@
         assertNull(CookieManager.getInstance().getCookie("https://example.com"));
         assertEquals(List.of(Adder.class.getName()), startedClasses(main));
         assertEquals(0, main.getSharedPreferences("ncount_", Context.MODE_PRIVATE).getInt("ncount", -1));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsEverything() {
+        MainActivity main = signedInMain();
+        CookieManager.getInstance().setCookie("https://example.com", "sid=1");
+        // Cancelling is what the back key or a tap outside does: neither button is pressed.
+        AlertDialog dialog = openLogoutDialog(main);
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("https://example.com"));
+        assertEquals(List.of(), startedClasses(main));
+        assertFalse(main.isFinishing());
+        // The seeded 5 survives, unlike the 0 both sign-out paths leave behind.
+        assertEquals(5, main.getSharedPreferences("ncount_", Context.MODE_PRIVATE).getInt("ncount", -1));
+        assertFalse(snackbarTexts(main.getWindow().getDecorView()).contains("Logout Sucessfuly?"));
+    }
+
+    @Test
+    public void signingOutAndBackInReturnsToAdder() {
+        MainActivity main = signedInMain();
+        signOut(main, DialogInterface.BUTTON_POSITIVE);
+        Intent adderIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Adder.class.getName(), adderIntent.getComponent().getClassName());
+        clearStarted(main);
+
+        // Signed out again, the Adder that sign-out opened must send the user back to the login
+        // screen, and signing in there must open Adder once more.
+        Adder adder = Robolectric.buildActivity(Adder.class, adderIntent).setup().get();
+        LoginActivityCri login = answerPicker(loginFrom(adder), Activity.RESULT_OK,
+                tokenResult(TestSupport.idToken("u1", "Ann", "ann@example.com")));
+
+        assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(List.of(Adder.class.getName()), startedClasses(login));
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -226,9 +337,12 @@
     public void accountScreenShowsTheUserAndCountsAndPinsItsShortcut() {
         MainActivity main = signedInMain();
         // Two link entries and one report entry under u1 should appear as the counts 2 and 1
-        // below.
+        // below. Entries under another user, u2, must not be counted.
         TestSupport.write("User links/u1", Map.of("p1", Map.of("project_name", "a"), "p2", Map.of("project_name", "b")));
         TestSupport.write("users_reported_links/u1", Map.of("r1", Map.of("report_id", "r1")));
+        TestSupport.write("User links/u2", Map.of("p3", Map.of("project_name", "c"), "p4", Map.of("project_name", "d"),
+                "p5", Map.of("project_name", "e")));
+        TestSupport.write("users_reported_links/u2", Map.of("r2", Map.of("report_id", "r2")));
         UserInfoActivity activity = accountScreen(main);
 
         assertEquals("Info : Ann", activity.getSupportActionBar().getTitle().toString());
@@ -263,4 +377,24 @@
         assertEquals(Adder.class.getName(), tapTip(activity, R.id.usr_value).getComponent().getClassName());
         assertEquals(ConsoleSetupActivity.class.getName(), tapTip(activity, R.id.usr_rpt).getComponent().getClassName());
     }
+
+    @Test
+    public void accountScreenFollowsTheSignedInUser() {
+        // Signed in as u2, the screen names Bob and counts only u2's entries. u1's links and report
+        // must not show, so with no report of its own u2 sees the report tip instead of a count.
+        MainActivity main = signedInMain("u2", "Bob", "bob@example.com");
+        TestSupport.write("User links/u1", Map.of("p1", Map.of("project_name", "a"), "p2", Map.of("project_name", "b"),
+                "p3", Map.of("project_name", "c")));
+        TestSupport.write("User links/u2", Map.of("p4", Map.of("project_name", "d")));
+        TestSupport.write("users_reported_links/u1", Map.of("r1", Map.of("report_id", "r1")));
+        UserInfoActivity activity = accountScreen(main);
+
+        assertEquals("Info : Bob", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Bob", text(activity, R.id.usr_name));
+        assertEquals("bob@example.com", text(activity, R.id.usr_email));
+        assertEquals("u2", text(activity, R.id.usr_id));
+        assertEquals("1 Link Currently Running", text(activity, R.id.usr_value));
+        assertTrue(text(activity, R.id.usr_rpt).contains("Click here"));
+        assertEquals(ConsoleSetupActivity.class.getName(), tapTip(activity, R.id.usr_rpt).getComponent().getClassName());
+    }
 }
